When the toolbar switches between its gallery and editing layouts, the views that belong to the new layout pop in at full strength in one frame, which looks abrupt. The gallery name, back button and upload button should fade in briefly when they appear. Views that are already showing must not flicker when the same layout is applied again, and quick switching back and forth must never leave a view half transparent. Hiding can stay immediate.

Today both branches of run() finish by calling setVisibility directly on the gallery name, the back button and the upload button. Each call takes effect at once, so a view that was GONE is drawn at full opacity in the next frame. Going into an editing mode, the gallery name vanishes while the back and upload buttons jump in, and coming back does the reverse. The end state is right; what is missing is any transition into it.

I want the fade to live in this runnable, because this is where the decision about each view is made. The framework already offers view.animate(), so no new import or animation resource is needed. A layout transition on the toolbar's parent would be an alternative, but it would probably affect other changes under that parent as well, and it would put the behaviour far from the code that picks the layout. Two small static helpers, show and hide, both taking a View, serve the TextView and the ImageView alike and leave the two branches readable as lists of what appears and what goes.

The helper that shows a view has to look at its current visibility first. The task can run for a layout that is already in place, for instance when moving from one gallery mode to another, and setting alpha to 0 unconditionally would make a visible gallery name blink. So show returns straight away if the view is already VISIBLE. That also does the right thing when the view is still fading in: the running animation simply carries on to full opacity.

Hiding needs more care than it first seems. If the user enters an editing mode and leaves it before the fade ends, the back button might be at alpha 0.4 when it is set to GONE. Unless the animator is cancelled, it keeps changing a hidden view, and if it is cancelled without a reset, the view keeps 0.4. Anything that later makes it visible without going through show would then get a faint button. So hide cancels the animation, puts alpha back to 1 and only then sets GONE. This assumes the three views normally sit at full opacity, which is probably so for toolbar controls.

Take the crop mode with the back button GONE at alpha 1. The present lines make it VISIBLE at alpha 1 immediately. With the new ones it becomes VISIBLE at alpha 0 and rises to 1 over 150 milliseconds, while the gallery name goes to GONE at once as before. Take a gallery mode with the gallery name already VISIBLE at alpha 1: the present lines leave it as it is, and so do the new ones, since show returns early. I choose 150 milliseconds because it softens the change without making the buttons feel late, and they are VISIBLE from the start, so they accept touches during the fade.

A test should pin the final state for both branches: the same views VISIBLE and GONE as now, with every visible one at alpha 1 once animations have finished. It should also run the same mode twice and check that alpha does not drop on the second run, and switch to editing and back before the fade ends, checking that the hidden buttons are GONE with alpha 1. If animations are turned off on the device, the animator should finish at once, which gives the present look.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
  final class ToolbarVisibilityTask implements Runnable {
+    /**
+     * Length of the fade-in for views that appear when the toolbar changes layout.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     final MatisseFragment fragment;
     /**
      * Fragment code the toolbar is being set up for, compared against the fragment's crop and
@@ -29,24 +34,24 @@
             this.mode != this.fragment.FRAGMENT_VIDEO_EDIT_CODE) {
             textView = (TextView) fragment._$_findCachedViewById(ViewIds.tv_gallery_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_gallery_name");
-            textView.setVisibility(View.VISIBLE);
+            show(textView);
             ImageView backView = (ImageView) fragment._$_findCachedViewById(ViewIds.iv_back);
             Intrinsics.checkExpressionValueIsNotNull(backView, "iv_back");
-            backView.setVisibility(View.GONE);
+            hide(backView);
             // textView is reused for the upload button once the gallery name is set.
             textView = (TextView) fragment._$_findCachedViewById(ViewIds.tv_up_wall);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_up_wall");
-            textView.setVisibility(View.GONE);
+            hide(textView);
         } else {
             textView = (TextView) fragment._$_findCachedViewById(ViewIds.tv_gallery_name);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_gallery_name");
-            textView.setVisibility(View.GONE);
+            hide(textView);
             ImageView backView = (ImageView) fragment._$_findCachedViewById(ViewIds.iv_back);
             Intrinsics.checkExpressionValueIsNotNull(backView, "iv_back");
-            backView.setVisibility(View.VISIBLE);
+            show(backView);
             textView = (TextView) fragment._$_findCachedViewById(ViewIds.tv_up_wall);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_up_wall");
-            textView.setVisibility(View.VISIBLE);
+            show(textView);
         }
     }
 
@@ -54,4 +59,21 @@
         this.fragment = matisseFragment;
         this.mode = mode;
     }
+
+    private static void show(View view) {
+        // Already showing or still fading in: restarting the fade would make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private static void hide(View view) {
+        // A fade may still be running, so stop it and do not leave the view half transparent.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
